Once the rows are read, ListBookUser's background load works out checked, highlighted and target items and the group summary in one deeply nested stretch. That stretch is written as if there could be several groups, yet the list is always flat with exactly one. Starting a task is spelled out in three places, and dropping its results in two, so any change has to be repeated by hand. Make the load readable as a few distinct steps, with each rule stated once. What the listener receives, and when, must stay exactly as it is.

The part of the background load I care about begins once childItems is filled. From there a single stretch of code numbers the items, decides which are checked, finds the target, records the highlight, builds the group item and fills the per-group arrays. The deepest statements sit inside an emptiness test, a loop, a null test and two or three further conditions. I can follow it, but only by holding all of those conditions in my head at once.

The cause is mostly generality that the list does not use. Every item gets groupPos 0, and its childPos and listPos are both its index, so there is one flat group. The code still keeps a loop over groupItems, sizes two arrays by the number of groups, and checks highlightGroups for duplicates before adding to it. Nothing here ever produces a second group for those branches to serve.

I see the same kind of repetition around the task's life cycle. loadList, selectItem and loadPath each cancel, construct a ListTask, store it and execute it, differing only in the id and the path. onCancelled and onPostExecute each null the same nine fields. A new result field has to be remembered in both lists, and forgetting one leaves a finished task holding loaded items.

I want the background method to say what happens in order: mark the items, stop if cancelled, add the group. So the marking becomes one private method on the task, the group summary another, and the clearing of results a third. On the outer class, a single private method takes an id and a path and replaces the running task. The three public loaders keep their signatures and their comments about what the id and path mean.

An alternative is to mark each item as it is read from the cursor and have no second pass at all. I decide against it because childChecked is a plain array sized by the number of kept items, and that number is only known when reading ends. I would need a growing buffer and a copy, or a second pass under another name. Keeping reading and marking apart also leaves the error handling around the cursor alone.

Another choice is to move the results out of the task's fields into a separate holder object, which would make clearing a single assignment. Those fields are public, though, and other code may probably read them, so I leave their names and types as they are. One clearing method removes the duplication without touching anything that is reachable from outside.

The marking currently keeps two counters: foundCount, which stops the contains lookups once every checked id is matched, and checkedCount, which is reported. The comment beside idCount says that without an adapter in select mode it is 0 and every item ends unchecked. A checked item therefore implies that childChecked exists, so the two counters always move together. I use checkedCount for both jobs, and the guards on childChecked being null and on index against checkSize go away.

The highlight logic also collapses. Today the first highlighted item sets highlightGroup to 0, creates highlightGroups with the single value 0 and sets highlightPosition to its listPos. Any later highlighted item fails both the group test and the position test, so it changes nothing. One condition, that the item is highlighted and highlightPosition is still -1, expresses the same rule, and all three fields are set together.

Take five items with ids 11 to 15 in select mode, checked ids 12 and 14, a requested id of 14, and the item at index 2 highlighted. Under the present lines childChecked becomes false, true, false, true, false and checkedCount is 2. The last item is set unchecked without a lookup, the target is item 14, highlightGroups holds 0 and highlightPosition is 2. The group has childCount 5 and allChecked false, and the group arrays hold false and 2. The new lines give each of those values, with the lookup for the last item skipped because checkedCount has already reached 2.

The empty list needs care. At present, select mode with no items leaves childChecked null, because the array is only created inside the non-empty branch. The group still reports 0 of 0, so allChecked is true and the group arrays hold true and 0. I keep both results by creating childChecked only when the size is above zero and by always adding the group. An empty array instead of null would be tidy, but the listener could notice it.

A few smaller rules have to survive too. If several items share the requested id, the last one is the target, so that assignment stays unconditional on a match. If a checked id belongs to no item, the count never reaches idCount and every item is looked up, as now. The group type stays 1 when grouped is set and 0 otherwise; that matters because the program constructs ListBookUser with a flag it calls multiType.

Cancellation needs a clear contract once the marking lives in its own method. Today a cancelled task returns null from inside the item loop. In the new shape the loop condition includes the cancelled flag, and the background method tests the flag again before adding the group, so a half-marked list never gets a summary. The extra test inside the old group loop has no counterpart, since two one-slot arrays are filled in a single step. A cancel arriving that late still ends with onCancelled dropping everything.

For the group arrays, the present code writes to the slot at group.groupPos in arrays of length one. Any position other than 0 would go out of bounds, so a literal with one value is equivalent. For starting a task, the order matters: the old task is cancelled first, then the new one is constructed, then stored, then executed. I keep that sequence exactly, because a listener told of the new task during construction should find the old one already cancelled.

Tests should pin what the listener receives, not the new methods. I would cover the five-item case above, the same list outside select mode with null arrays and a count of 0, and an empty list in select mode with null item marks but a group reported as all checked. I would also cover duplicate target ids and two highlighted items, where only the first sets the position. A last case would call each loader while a task is running and check that the old one is cancelled before the new one is announced.

@@ -55,30 +55,34 @@
         this.task = null;
     }
 
+    /**
+     * Replaces any running task with a new one. The old task is cancelled before the new one is
+     * built, because the ListTask constructor already tells the listener about the new task.
+     */
+    private void startTask(long id, String path) {
+        this.cancel();
+        this.task = new ListTask(this, id, path);
+        this.task.execute(new Void[0]);
+    }
+
     @Override
     public final void loadList(boolean force, boolean scroll, boolean notify) {
         // force, scroll and notify are not used; every call reloads the whole table with id -1 and
         // no path to mark.
-        this.cancel();
-        this.task = new ListTask(this, -1L, (String) null);
-        this.task.execute(new Void[0]);
+        this.startTask(-1L, null);
     }
 
     @Override
     public final void selectItem(long id, boolean scroll) {
-        this.cancel();
         // The id is only compared with row ids to find the target item handed back in the config;
         // the list itself is built as in loadList.
-        this.task = new ListTask(this, id, (String) null);
-        this.task.execute(new Void[0]);
+        this.startTask(id, null);
     }
 
     @Override
     public final void loadPath(String path, boolean scroll, boolean notify) {
-        this.cancel();
         // The path picks the row to highlight, compared with case ignored.
-        this.task = new ListTask(this, -1L, path);
-        this.task.execute(new Void[0]);
+        this.startTask(-1L, path);
     }
 
     /**
@@ -254,123 +258,86 @@
 
                     this.groupItems = new ArrayList<>();
                     this.childIds = new ArrayList<>();
-                    if (!this.childItems.isEmpty()) {
-                        int checkSize = 0;
-                        if (this.hasAdapter) {
-                            checkSize = this.childItems.size();
-                            this.childChecked = new boolean[checkSize];
-                        }
-
-                        int foundCount = 0;
-                        // With no adapter in select mode, idCount is 0 and every item ends
-                        // unchecked.
-                        int idCount = checkedIds != null ? checkedIds.size() : 0;
-
-                        int index = 0;
-                        for (MainItem.ChildItem item : this.childItems) {
-                            if (this.cancelled) {
-                                return null;
-                            }
-
-                            if (item != null) {
-                                // Once every checked id has been found, the contains lookups stop.
-                                // For example, with 2 checked ids matched at index 3 and 7 out of
-                                // 100 items, items 8 to 99 are set false without a search.
-                                if (foundCount < idCount) {
-                                    item.isChecked = checkedIds.contains(item.id);
-                                    if (item.isChecked) {
-                                        ++foundCount;
-                                    }
-                                } else {
-                                    item.isChecked = false;
-                                }
-
-                                this.childIds.add(item.id);
-                                // The list is flat: every item sits in group 0, and its child and
-                                // list positions both equal its index among the kept items.
-                                item.groupPos = 0;
-                                item.childPos = index;
-                                item.listPos = index;
-                                // If several items share the id, the last one wins.
-                                if (item.id == this.id) {
-                                    this.targetItem = item;
-                                }
-
-                                // index never reaches checkSize, since childChecked has one slot
-                                // per item; checkedCount grows only when the arrays exist.
-                                if (item.isChecked && this.childChecked != null && index < checkSize) {
-                                    this.childChecked[index] = true;
-                                    ++this.checkedCount;
-                                }
-
-                                if (item.isHighlight) {
-                                    // The first highlighted item records group 0; the contains
-                                    // check keeps highlightGroups free of duplicates.
-                                    if (this.highlightGroup != 0) {
-                                        this.highlightGroup = 0;
-                                        if (this.highlightGroups == null) {
-                                            this.highlightGroups = new ArrayList<>();
-                                        }
-
-                                        if (!this.highlightGroups.contains(item.groupPos)) {
-                                            this.highlightGroups.add(item.groupPos);
-                                        }
-                                    }
-
-                                    // Only the first highlighted item sets the position, which
-                                    // stays -1 when no path matched.
-                                    if (this.highlightPosition == -1) {
-                                        this.highlightPosition = item.listPos;
-                                    }
-                                }
-
-                                ++index;
-                            }
-                        }
-                    }
-
-                    MainItem.GroupItem groupItem = new MainItem.GroupItem();
-                    if (user.grouped) {
-                        groupItem.type = 1;
-                    } else {
-                        groupItem.type = 0;
-                    }
-
-                    groupItem.childCount = this.childItems.size();
-                    groupItem.checkedCount = this.checkedCount;
-                    boolean allChecked;
-                    // With no items both counts are 0, so an empty list reports allChecked true;
-                    // with 5 items and 3 checked it is false.
-                    if (groupItem.checkedCount == groupItem.childCount) {
-                        allChecked = true;
-                    } else {
-                        allChecked = false;
-                    }
-
-                    groupItem.allChecked = allChecked;
-                    this.groupItems.add(groupItem);
-                    // groupItems always holds the one group here, so this only tests hasAdapter;
-                    // each group's state is copied into the slot at its groupPos.
-                    if (this.hasAdapter && !this.groupItems.isEmpty()) {
-                        int groupSize = this.groupItems.size();
-                        this.groupChecked = new boolean[groupSize];
-                        this.groupCheckedCounts = new int[groupSize];
-
-                        for (MainItem.GroupItem group : this.groupItems) {
-                            if (this.cancelled) {
-                                return null;
-                            }
-
-                            this.groupChecked[group.groupPos] = group.allChecked;
-                            this.groupCheckedCounts[group.groupPos] = group.checkedCount;
-                        }
-
+                    this.markItems(checkedIds);
+                    // markItems stops early on a cancel, so its marks may be incomplete here.
+                    if (this.cancelled) {
                         return null;
                     }
+
+                    this.addGroup(user.grouped);
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Sets the position and checked state of every kept item, and records the target item and
+         * the first highlighted one. It stops early once the task is cancelled.
+         */
+        private void markItems(List checkedIds) {
+            int size = this.childItems.size();
+            // childChecked stays null for an empty list, even in select mode.
+            if (this.hasAdapter && size > 0) {
+                this.childChecked = new boolean[size];
+            }
+
+            // With no adapter in select mode, idCount is 0 and every item ends unchecked. So a
+            // checked item always finds childChecked in place.
+            int idCount = checkedIds != null ? checkedIds.size() : 0;
+            for (int index = 0; index < size && !this.cancelled; ++index) {
+                MainItem.ChildItem item = this.childItems.get(index);
+                this.childIds.add(item.id);
+                // The list is flat: every item sits in group 0, and its child and list positions
+                // both equal its index among the kept items.
+                item.groupPos = 0;
+                item.childPos = index;
+                item.listPos = index;
+
+                // Once every checked id has been found, the contains lookups stop. For example,
+                // with 2 checked ids matched at index 3 and 7 out of 100 items, items 8 to 99 are
+                // set false without a search.
+                item.isChecked = this.checkedCount < idCount && checkedIds.contains(item.id);
+                if (item.isChecked) {
+                    this.childChecked[index] = true;
+                    ++this.checkedCount;
+                }
+
+                // If several items share the id, the last one wins.
+                if (item.id == this.id) {
+                    this.targetItem = item;
+                }
+
+                // Only the first highlighted item counts; highlightPosition stays -1 and
+                // highlightGroups stays null when there is none.
+                if (item.isHighlight && this.highlightPosition == -1) {
+                    this.highlightGroup = 0;
+                    this.highlightGroups = new ArrayList<>();
+                    this.highlightGroups.add(item.groupPos);
+                    this.highlightPosition = index;
+                }
+            }
+        }
+
+        /**
+         * Adds the one group that holds every kept item; call it after markItems, which counts
+         * the checked items.
+         */
+        private void addGroup(boolean grouped) {
+            MainItem.GroupItem groupItem = new MainItem.GroupItem();
+            groupItem.type = grouped ? 1 : 0;
+            groupItem.childCount = this.childItems.size();
+            groupItem.checkedCount = this.checkedCount;
+            // With no items both counts are 0, so an empty list reports allChecked true; with 5
+            // items and 3 checked it is false.
+            groupItem.allChecked = groupItem.checkedCount == groupItem.childCount;
+            this.groupItems.add(groupItem);
+
+            // One slot in each array, for the only group.
+            if (this.hasAdapter) {
+                this.groupChecked = new boolean[] {groupItem.allChecked};
+                this.groupCheckedCounts = new int[] {groupItem.checkedCount};
+            }
         }
 
         @Override
@@ -389,17 +356,25 @@
 
                     // Dropping the lists lets the loaded items be collected even if the task
                     // object lingers.
-                    this.path = null;
-                    this.targetItem = null;
-                    this.groupItems = null;
-                    this.childItems = null;
-                    this.childIds = null;
-                    this.groupChecked = null;
-                    this.groupCheckedCounts = null;
-                    this.childChecked = null;
-                    this.highlightGroups = null;
-                }
-            }
+                    this.clearResult();
+                }
+            }
+        }
+
+        /**
+         * Drops the path and every reference to loaded items. A new field that holds items or
+         * marks belongs here too.
+         */
+        private void clearResult() {
+            this.path = null;
+            this.targetItem = null;
+            this.groupItems = null;
+            this.childItems = null;
+            this.childIds = null;
+            this.groupChecked = null;
+            this.groupCheckedCounts = null;
+            this.childChecked = null;
+            this.highlightGroups = null;
         }
 
         @Override
@@ -436,15 +411,7 @@
 
                     // The listener now holds the lists through the config, so the task drops its
                     // own references.
-                    this.path = null;
-                    this.targetItem = null;
-                    this.groupItems = null;
-                    this.childItems = null;
-                    this.childIds = null;
-                    this.groupChecked = null;
-                    this.groupCheckedCounts = null;
-                    this.childChecked = null;
-                    this.highlightGroups = null;
+                    this.clearResult();
                 }
             }
         }
